Mapping a league round for the matches screen always starts from nothing. Every group cell shows loading results and no match day has any result cards, even when the caller already holds results for that round. Refreshing a round therefore throws away content that was ready to display.

Let callers optionally supply the results they already have when they map a round or a single match day. Groups and days with nothing supplied should look as they do now, results for groups the round does not contain should be ignored, and existing calls must behave exactly as before.

The mapper turns a `LeagueRound` into a `LeagueRoundItem`, and today that conversion knows only the domain model. `buildGroupCells` sets `results` to `LeagueGroupCellViewState.MatchResults.loading` for every group, without any condition. `toMatchDayItem` goes through the group keys of `leagueMatchDay.matchesId` and calls `putOrRemove` with a null value for each of them. Neither function has a parameter through which a caller could say that some of this content is already known.

That is right for the first time a round is shown, but it is awkward for every later time. The presenter maps all rounds of a result through `toRoundItem`, and it also maps a selected round on its own. Each of those calls produces a blank item, so a caller that holds finished results has to patch them into the item afterwards or let the user watch the cells load again. The gap is in the mapper, because this is where the starting values are chosen.

I want the supplied results to be an optional input of the mapping. A round needs two kinds of content: one `MatchResults` per group cell, and a list of `ResultCardViewItem` per group within each match day. I put both in a small data class, `LoadedRoundResults`, with an empty map as the default for each property. `toRoundItem` then gains one argument instead of two loosely related maps, and a caller that has only one kind can leave the other out.

An obvious alternative is to pass the previous `LeagueRoundItem` and copy from it. I decide against that because the mapper would then have to judge which parts of an old item are still valid, and because a caller whose results come from somewhere else would have to build a whole item just to hand them over. Plain maps let the caller decide what is worth keeping. Adding only an initial `MatchResults` value for all cells would also be too coarse, since one group can be finished while another is still loading.

The group results are keyed by group id, the same string that the match-day map already uses through `entry.key.value`. I prefer the id to the position because the cells follow the order of `round.groups`. If a refreshed round lists its groups in a different order, a lookup by `group.id.value` still gives each cell its own results, while `position` and the title from `roundTitle` follow the new order.

The match-day cards need a different key. `matchDayId` is the position of the day within its round and not a domain id, and `toRoundItem` passes that same index to `toMatchDayItem`. I therefore key the outer map by that index. The weakness is that inserting or reordering days would attach cards to the wrong day, and the mapper cannot detect this from an index. I state in the comment on `LoadedRoundResults` that the positions must still refer to the same days, so the caller knows when to leave the cards out.

As an example, take a round with groups `g1` and `g2` and two match days that both have these group keys. Under the present code both cells get `MatchResults.loading`, and on days 0 and 1 `putOrRemove` receives null for `g1` and for `g2`. Now suppose the caller supplies a result `r1` for `g1` and the cards `[a, b]` for `g1` on day 1. The `g1` cell then starts with `r1` and the `g2` cell still starts with `MatchResults.loading`. Day 0 still passes null for both keys, while day 1 passes `[a, b]` for `g1` and null for `g2`.

Results for a group that the round does not have need no special handling. The cells are built from `round.groups` and the day maps from `matchesId`, so the supplied maps are only ever looked up and never iterated. If the caller still holds results for a group `g9` that has left the round, no cell and no map entry is created for it. The structure always comes from the fresh domain model, and the supplied content only fills it.

An empty list of cards is different from a missing one. A missing group gives null, as today, whereas an empty list is passed to `putOrRemove` as a real value. Judging by its name, that extension stores a non-null value and removes the key for null, so an empty list would probably be kept as "loaded, with no matches". I should confirm that in the extension, because the difference matters to a view that tells an empty day from a loading one.

Compatibility rests on the default arguments. `toRoundItem` gets its new parameter after `leagueRound`, and `toMatchDayItem` gets `loadedCards` after its two existing parameters, so the presenter's calls compile as they are. With the defaults, every lookup returns null, which leads to `MatchResults.loading` for the cells and to null for `putOrRemove`, the same values as now. `buildGroupCells` is private, so its new parameter can be required, which prevents `toRoundItem` from forgetting to forward the results.

Two comments would become false and have to follow the behaviour: the one that says every cell starts with loading results, and the one that says `putOrRemove` always receives null; the one on `toRoundItem` stays true, but should explain how the supplied results are matched. The comment at the top of the file should mention the option as well. The presenter still has to pass its results before users see a difference, and that is a separate step.

A test should first pin down the default: a round mapped without extra input has only loading cells and no cards. A second test should supply results for one of two groups and check that only this cell changes, also when the groups are listed in reverse order. Others should supply cards for day 1 only and check that day 0 stays without cards, and supply an unknown group id and check that it appears nowhere. A direct call to `toMatchDayItem` with cards for one group covers the remaining entry point.

@@ -1,7 +1,9 @@
 /*
  * Turns league domain models into the view items of the matches screen. `toRoundItem` builds a
  * round with its mapped status, one match-day item per position, and one group cell per group, and
- * the presenter uses it for every round in the list. Result cards depend on the interactor's
+ * the presenter uses it for every round in the list. A caller that already holds results for a
+ * round can pass them as `LoadedRoundResults`, so that the round does not start out blank. Result
+ * cards depend on the interactor's
  * current user and on its user lookup for each player.
  */
 package com.gardator.modules.league.presenter
@@ -23,21 +25,35 @@
 import com.gardator.modules.league.model.LeagueRoundStatus
 import com.gardator.modules.league.view.LeagueGroupCellViewState
 
+/**
+ * Results a caller already holds for one round. `groupResults` is keyed by group id.
+ * `matchDayCards` is keyed by the day's position within the round and then by group id, so the
+ * positions must still refer to the same days as when the cards were loaded.
+ */
+internal data class LoadedRoundResults(
+    val groupResults: Map<String, LeagueGroupCellViewState.MatchResults> = emptyMap(),
+    val matchDayCards: Map<Int, Map<String, List<ResultCardViewItem>>> = emptyMap(),
+)
+
 internal data class LeagueDetailMatchesViewMapper(
     private val interactor: LeagueDetailInteractor,
 ) {
 
     /**
      * Cells follow group order. The position is the group's index, the title comes from
-     * `roundTitle` at that index, and every cell starts with loading results.
+     * `roundTitle` at that index, and a cell starts with the entry of `groupResults` for its group
+     * id, or with loading results when there is none.
      */
-    private fun buildGroupCells(round: LeagueRound): List<LeagueGroupCellViewState> {
+    private fun buildGroupCells(
+        round: LeagueRound,
+        groupResults: Map<String, LeagueGroupCellViewState.MatchResults>,
+    ): List<LeagueGroupCellViewState> {
         return round.groups.mapIndexed { groupIndex, group ->
             LeagueGroupCellViewState(
                 groupId = group.id.value,
                 name = round.roundTitle(position = groupIndex),
                 position = groupIndex,
-                results = LeagueGroupCellViewState.MatchResults.loading,
+                results = groupResults[group.id.value] ?: LeagueGroupCellViewState.MatchResults.loading,
             )
         }
     }
@@ -76,30 +92,48 @@
     /**
      * `matchDayId` is the day's position within its round, not a domain id, which matches the
      * index convention the presenter uses for `selectedMatchDayIndex`. Each group key of
-     * `matchesId` is passed to `putOrRemove` with a null value.
+     * `matchesId` is passed to `putOrRemove` with its cards from `loadedCards`, or with a null
+     * value when there are none. Groups that are only in `loadedCards` are ignored.
      */
-    fun toMatchDayItem(index: Int, leagueMatchDay: LeagueMatchDay) = LeagueMatchDayItem(
+    fun toMatchDayItem(
+        index: Int,
+        leagueMatchDay: LeagueMatchDay,
+        loadedCards: Map<String, List<ResultCardViewItem>> = emptyMap(),
+    ) = LeagueMatchDayItem(
         matchDayId = index,
         matchesMap = mutableMapOf<String, List<ResultCardViewItem>>().also {
             leagueMatchDay.matchesId.entries.forEach { entry ->
-                it.putOrRemove(key = entry.key.value, value = null)
+                val groupId = entry.key.value
+                it.putOrRemove(key = groupId, value = loadedCards[groupId])
             }
         }
     )
 
     /**
      * Match days are indexed by their position in `leagueRound.matchDays`, so the presenter's
-     * indices line up with `matchDays` here.
+     * indices line up with `matchDays` here. The same index selects the cards of a day in
+     * `loadedResults`, which must belong to this round. Groups and days always come from
+     * `leagueRound`, and `loadedResults` only fills them.
      */
-    fun toRoundItem(leagueRound: LeagueRound): LeagueRoundItem {
+    fun toRoundItem(
+        leagueRound: LeagueRound,
+        loadedResults: LoadedRoundResults = LoadedRoundResults(),
+    ): LeagueRoundItem {
         val matchdays = leagueRound.matchDays.mapIndexed { i, day ->
-            toMatchDayItem(index = i, leagueMatchDay = day)
+            toMatchDayItem(
+                index = i,
+                leagueMatchDay = day,
+                loadedCards = loadedResults.matchDayCards[i].orEmpty(),
+            )
         }
         return LeagueRoundItem(
             roundId = leagueRound.id.value,
             roundStatus = toRoundStatus(roundStatus = leagueRound.roundStatus),
             matchDays = matchdays,
-            groups = this.buildGroupCells(round = leagueRound),
+            groups = this.buildGroupCells(
+                round = leagueRound,
+                groupResults = loadedResults.groupResults,
+            ),
         )
     }
 }
